The rule test registered as god_mode_mod:deus_ore_match can be referred to from data, but it always means the same single block, Blocks.f_50069_. Anyone who wants the ore to replace something else has to change Java code. Let data that uses this test give an optional "blocks" list of block names, and have the test accept exactly those blocks. Data without the list must keep its present meaning and written form, and the built-in configured ore must go on replacing only Blocks.f_50069_. This lets pack authors adapt the ore to their own terrain.

The nested rule test decides which blocks an ore vein may replace, and today that decision is a constant. Its m_7715_ compares the block of the given state with Blocks.f_50069_ and returns true only on a match. Its codec is Codec.unit, which gives back INSTANCE on every decode. So the test has a registered name and a place in data, but nothing written beside that name can affect what it does.

That is the gap. The header comment says the type is registered as god_mode_mod:deus_ore_match, which makes it something a configured feature in data can refer to. An author who writes that name and adds a list of blocks gets no effect from the list, because a unit codec reads no fields. The cause lies in two places that have to move together: the codec carries no information, and the match has nothing to consult except a literal.

I give the test a list of accepted blocks as its only state and let the codec read it from an optional "blocks" field. Each entry is handled by Registry.f_122824_, which works as a codec for Block in this version of the library, so names are resolved the way block names normally are and I write no parsing of my own. The match then becomes a single question: does the list contain the block of this state?

The field has to be optional. A required one would make every existing use of god_mode_mod:deus_ore_match invalid, since none of them can contain a meaningful list. With DEFAULT_BLOCKS as the fallback, holding just Blocks.f_50069_, data without the field means what it means now. The library's optional field with a default also leaves the field out on writing when the value equals that default, so the built-in ore is still written with no extra content.

One alternative is to drop this class and use a block-matching test from the library. That would solve the matching, but the registered name would then either vanish or stay behind as a second, inflexible test, and existing data may rest on it. Another is a single "block" field. That is smaller, but an ore commonly has to sit in more than one kind of block, and going from one to many later would mean a second change to the data form. A list covers both cases at once.

The list replaces the default and does not extend it. If it extended it, no author could keep the ore out of Blocks.f_50069_, and the data would not show everything the test accepts. It follows that an empty list accepts nothing, so such a vein never replaces any block. I regard that as a legitimate, literal reading and state it in the comment on m_7715_ instead of treating it as a special case.

Take two states, one of Blocks.f_50069_ and one of Blocks.f_50134_. Under the present lines the first gives true and the second false, whatever the data says. Under the new lines the default test gives the same pair, true and false. A test decoded from a list naming only Blocks.f_50134_ gives false for the first and true for the second, where today that same data still decodes to INSTANCE and answers true and false.

Initialisation order needs care, because the nested class builds its constants in textual order. INSTANCE now needs the default list in its constructor and the codec needs it as a fallback, so DEFAULT_BLOCKS has to come first; placed later, it would be an illegal forward reference where INSTANCE is constructed, and the class would not compile. I record that in a comment, much as the outer class does for FEATURE and CONFIGURED_FEATURE. Inside the constructor I copy the list, so a test cannot change after it has been handed to a configuration.

Decoding today always yields the one INSTANCE, and I keep that for the default case: a small factory returns INSTANCE when the decoded list equals DEFAULT_BLOCKS and builds a new test otherwise. The class is private, so it is probably not essential to anyone, but it is cheap and keeps the default data on the same object that CONFIGURED_FEATURE uses. That configuration still passes INSTANCE, and the mod's feature registration reads CONFIGURED_FEATURE exactly as before.

Misspelt names and malformed lists deserve a look. The outcome there is the library's: an unknown name may resolve to the registry's own default block, and a list that does not parse may fall back to the default list without complaint. I accept the library's behaviour, as a private rule here would surprise authors used to other tests, but it should be checked and mentioned to them. Level filtering is a separate matter; the header says the override does it before deferring to OreFeature, and a block list does not loosen it.

The world test already passes CONFIGURED_FEATURE along with Blocks.f_50069_ and Blocks.f_50134_, probably as the accepted and refused blocks, which guards the default. Further cases should decode the rule test by its registered name: without the field, with one other block, with two blocks, and with an empty list, checking accepted and refused states each time. A round trip should show that a custom list comes back in the same order and that the default test is written without a "blocks" field, since that last point protects existing data.

@@ -3,11 +3,16 @@
  * nested rule test accepts. CONFIGURED_FEATURE reads the nested INSTANCE, and that initialisation
  * registers the test type as god_mode_mod:deus_ore_match. At placement time, the override filters
  * by level key and then defers to OreFeature.
+ *
+ * Data that refers to god_mode_mod:deus_ore_match may add a "blocks" list of block names. The test
+ * then accepts exactly those blocks. Without the list it accepts only Blocks.f_50069_, which is
+ * also what CONFIGURED_FEATURE uses.
  */
 package net.mcreator.god_mode.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,7 +40,8 @@
 	/**
 	 * Depends on FEATURE being set first, so it must stay after it. The configuration uses a size
 	 * argument of 3 and a height range from anchor 1 to anchor 8, a narrower band than most of the
-	 * sibling ores.
+	 * sibling ores. It passes the default rule test, so a "blocks" list given elsewhere in data has
+	 * no influence on it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeusOreFeatureRuleTest.INSTANCE,
@@ -64,13 +71,24 @@
 	}
 
 	/**
-	 * Holds no state; the unit codec hands back INSTANCE for every decode.
+	 * Accepts the blocks of a fixed list and nothing else. The list is the only state, and it never
+	 * changes once the test has been built.
 	 */
 	private static class DeusOreFeatureRuleTest extends RuleTest {
-		static final DeusOreFeatureRuleTest INSTANCE = new DeusOreFeatureRuleTest();
-		static final Codec<DeusOreFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * Used when the data gives no list. INSTANCE and codec both read it while this class is
+		 * initialised, so it must stay ahead of them.
+		 */
+		static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50069_);
+		static final DeusOreFeatureRuleTest INSTANCE = new DeusOreFeatureRuleTest(DEFAULT_BLOCKS);
+		/**
+		 * The "blocks" field is optional: data without it decodes to INSTANCE, and a test with the
+		 * default list is written without it. A list that is given replaces the default list, it
+		 * does not add to it.
+		 */
+		static final Codec<DeusOreFeatureRuleTest> codec = Registry.f_122824_.listOf()
+				.optionalFieldOf("blocks", DEFAULT_BLOCKS)
+				.xmap(DeusOreFeatureRuleTest::of, ruleTest -> ruleTest.blocks).codec();
 		/**
 		 * Registration happens once, the first time this nested class is initialised.
 		 */
@@ -80,15 +98,31 @@
 				});
 
 		/**
-		 * True only for Blocks.f_50069_. The random argument plays no part, so each block always
-		 * gets the same answer.
+		 * The accepted blocks, kept in the order the data gave them so that writing the test back
+		 * out yields the same list.
+		 */
+		private final List<Block> blocks;
+
+		private DeusOreFeatureRuleTest(List<Block> blocks) {
+			this.blocks = List.copyOf(blocks);
+		}
+
+		/**
+		 * Hands back INSTANCE for the default list; any other list gets a test of its own.
+		 */
+		private static DeusOreFeatureRuleTest of(List<Block> blocks) {
+			if (blocks.equals(DEFAULT_BLOCKS))
+				return INSTANCE;
+			return new DeusOreFeatureRuleTest(blocks);
+		}
+
+		/**
+		 * True only for blocks in the list, so an empty list accepts nothing. The random argument
+		 * plays no part, so each block always gets the same answer from the same test.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == Blocks.f_50069_))
-				blockCriteria = true;
-			return blockCriteria;
+			return this.blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
